A message can be created from a bundle key or from plain message text, which then serves as the message itself. The category and code are still read by cutting the template at its dots, so ordinary text yields nonsense: "Upgrade to 6.5 failed" reports the code "5 failed". A template made only of dots makes the category lookup throw. Plain text, meaning anything with whitespace or a placeholder brace, should count as GENERAL with no code, and an empty code should count as none. Real keys must keep their category and code, since error codes are built from them.

The template held by this class plays two roles. Usually it is a bundle key such as "VAL.NAME_EMPTY", but the formatter also uses the template itself as the MessageFormat pattern, so a sentence passed as the template works as a message. getMessageCategory and getMessageCode do not allow for that second role. Both split the template on dots and trust whatever comes out.

For a key this is right. For text it is an accident of punctuation. Take "Upgrade to 6.5 failed": the split gives "Upgrade to 6" and "5 failed", there are two segments, and getMessageCode returns "5 failed". A sentence without an inner dot gives one segment and therefore null, so whether text has a code depends on whether it happens to mention a version, an address or a file name, or to contain a second sentence.

This matters because the API error code generator reads both the code and the category from a message. A fragment of a sentence is useless there, and it would change whenever somebody rewords the text. A null code, on the other hand, is already a normal answer, since a key with no dot such as "TIMEOUT" produces it today. Returning null for text therefore introduces no new kind of result, although I still want to check how the generator treats it.

There is a second fault in the same split. Java drops trailing empty strings, so a template of "." or "..." splits into an array of length zero. getMessageCategory then reads index 0 of that array and throws ArrayIndexOutOfBoundsException. getMessageCode checks the length first and returns null for the same input, so the two methods disagree about a template that is simply not a key.

I want one private place that answers "which segment of the key is this", used by both methods. It returns an empty string when the template is plain text or has no such segment. An empty string suits the category well, because a switch on a null string would throw, while an empty one runs into the default branch and gives GENERAL. The code method then only has to turn empty into null.

The harder question is how to tell text from a key. Asking the bundles would be the most exact answer, but that lookup belongs to the formatter, depends on a locale, and would make a mistyped key lose its category. Requiring a known first segment is also wrong: "NET.DOWN" is named in the present comment as a key that falls back to GENERAL, and its code "DOWN" has to survive. So I judge by the characters in the template alone.

Whitespace is the clearest sign, since a sentence has it and a dotted key does not. An opening brace is the other, because it starts a MessageFormat placeholder and has no place in a key: "{0}.{1}" is a pattern, and today its code comes out as "{1}". I test the whole template rather than just the first two segments. In "a.b.c is down" the first two segments look clean and only the last one shows that this is a sentence.

The rule is deliberately modest. A template like "10.1.2.3" has neither whitespace nor a brace, so it still counts as a key and still gives the code "1". A stricter pattern of allowed characters could catch more, but it would risk rejecting a key that somebody uses legitimately, and losing the code of a real key is worse than keeping an odd one for a bare address. Callers use keys like "VAL.unsupportedDuplexType", and those pass untouched.

Walking the examples through the new lines: "Upgrade to 6.5 failed" contains a space, so both segments come back empty, the category is GENERAL as before and the code is null instead of "5 failed". "VAL.NAME_EMPTY" has neither sign, splits into the same two segments as today, and yields VAL and "NAME_EMPTY". "." is not text by this rule, but its split is empty, so the bounds check gives an empty segment and the category becomes GENERAL where it used to throw.

Two smaller differences follow and I accept both. A template such as "DEPLOY.sh failed" is in category DEPLOY today only because the file name happens to match; as text it becomes GENERAL. And "VAL..X" currently gives an empty string as its code, which now becomes null, because an empty code identifies nothing. Its category remains VAL. A null template still fails when category or code is asked for, and I leave that alone.

I considered working the segments out once in the constructor and keeping them in a field. The template is final, so that would be safe, but a null template would then fail at construction instead of at the first question about its category, which is a different moment for callers. The split is cheap and messages are probably asked for their code rarely, so computing on demand is simpler. The comments on the template, on both getters and on the default branch also have to say what text yields, otherwise they describe only half of the behaviour.

A test should pin the pairs of category and code. Keys: "VAL.NAME_EMPTY", "NET.DOWN" with GENERAL and "DOWN", "TIMEOUT" with GENERAL and null, and "DEPLOY" alone with DEPLOY and null. Text: the upgrade sentence, "a.b.c is down" and "{0}.{1}", all GENERAL and null. Odd shapes: "." giving GENERAL and null without an exception, and "VAL..X" giving VAL and null. It is also worth asserting that getMessageTemplate still returns the text exactly as passed, since the formatter depends on it.

@@ -2,8 +2,9 @@
  * Holds a message key plus optional placeholder values, a dotted location path, an offending
  * object and a source entity. Formatting is handed to MessageDataFormatter, which looks the key up
  * in the bundles, falls back to using the key itself as the pattern, and fills {0}, {1}… from
- * getExpressionVariables. The key's dot-separated segments also give the category and code, and
- * the location is turned into camel case when read.
+ * getExpressionVariables. The key's dot-separated segments also give the category and code; a
+ * template that is plain message text rather than a key is GENERAL and has no code. The location
+ * is turned into camel case when read.
  */
 package com.cisco.ngfw.onbox.exceptions;
 
@@ -21,6 +22,9 @@
   /**
    * Final, so the key is fixed at construction, unlike the location and variables, which have
    * setters.
+   *
+   * <p>Usually a bundle key such as "VAL.NAME_EMPTY", but it may also be plain message text, which
+   * is then used as the pattern itself. See {@link #isPlainText()} for how the two are told apart.
    */
   private final String messageTemplate;
   private Object offendingBean;
@@ -122,9 +126,13 @@
     return getMessage();
   }
 
+  /**
+   * Returns the category named by the message key, or GENERAL when the key names no known category
+   * or the template is plain message text.
+   */
   public MessageCategory getMessageCategory() {
     // the category is the first dot-separated segment of the message key
-    switch (this.messageTemplate.split("\\.")[0]) {
+    switch (getKeySegment(0)) {
       case "VAL":
         return MessageCategory.VAL;
       case "DEPLOY":
@@ -132,18 +140,22 @@
       case "GENERAL":
         return MessageCategory.GENERAL;
       // A key whose first segment is unknown, such as "TIMEOUT" or "NET.DOWN", falls back to
-      // GENERAL.
+      // GENERAL. So do plain text and a template of nothing but dots, whose segment is empty.
       default:
         return MessageCategory.GENERAL;
     }
   }
 
+  /**
+   * Returns the code named by the message key, or null when there is none. Plain message text never
+   * has a code, even if it contains dots, e.g. "Upgrade to 6.5 failed".
+   */
   public String getMessageCode() {
     // the code is the second dot-separated segment of the message key
-    String[] strings = this.messageTemplate.split("\\.");
+    String code = getKeySegment(1);
     // "VAL.NAME_EMPTY" yields "NAME_EMPTY", while a key with no dot such as "TIMEOUT" has one
-    // segment and yields null.
-    return strings.length >= 2 ? strings[1] : null;
+    // segment and yields null. An empty segment, as in "VAL..X", identifies nothing either.
+    return code.isEmpty() ? null : code;
   }
 
   // Location converted from upper snake case to camel case.
@@ -161,6 +173,30 @@
 
   public void setSourceEntity(Object sourceEntity) {
     this.sourceEntity = sourceEntity;
+  }
+
+  /**
+   * Returns the dot-separated segment of the message key at the given index, or an empty string
+   * when the key has no such segment or the template is plain message text.
+   */
+  private String getKeySegment(int index) {
+    if (isPlainText()) {
+      return "";
+    }
+    // Split drops trailing empty segments, so a template such as "." has no segments at all.
+    String[] segments = this.messageTemplate.split("\\.");
+    return index < segments.length ? segments[index] : "";
+  }
+
+  /**
+   * Tells plain message text from a bundle key. Keys hold neither whitespace nor placeholders, so
+   * either one anywhere in the template marks it as text. The whole template is checked, because
+   * in "a.b.c is down" only the last segment gives the sentence away.
+   */
+  private boolean isPlainText() {
+    return this.messageTemplate
+        .codePoints()
+        .anyMatch(c -> Character.isWhitespace(c) || c == '{');
   }
 
   /**
